The dashboard draws three charts, for progress, machine status and ring quality. Each has its own full copy of the same page set-up, and the progress chart's data is also assembled separately in each of the three places that can trigger it. Any adjustment to how charts load has to be repeated by hand, and one missed copy makes the charts behave differently. The progress chart also works only if a shared value is filled in beforehand. Please have the chart set-up and the progress data each defined once. What the charts show, and the progress value stored for other screens, must stay exactly as today.

The three chart methods, showProgressWb, showDeviceRunWb and showQualityPieWb, do one job. Each finds a WebView, installs a WebViewClient that keeps links inside the same view, switches on automatic image loading once a page has finished, and calls the page's initData script. Each then sets a WebChromeClient, applies WebViewUtil.webSetting, loads a bundled HTML page, adds the JsInteration bridge under the name "android" and sets the debugging switch from the app's flags. Only three things differ between them: the view id, the page and the text handed to initData.

A second repetition sits on top of the first. The progress chart is fed by a list holding one RingChartEntity with x at 1d. That list is assembled in setLineDataView when machine data exists, again in its branch for a completed line, and a third time in setDataView. All three copies then store the list's text in shieldWorkProgressData, pass it to TempValueUtils.setLineProgress and call showProgressWb. The only thing that varies is the y value.

The cost is in maintenance. If the image switch or the link handling ever needs to change, someone has to find three blocks that look alike but use different field names. If the stored progress text has to change, three more blocks need the same treatment. The compiler notices nothing when one is forgotten, and the result is one chart that behaves differently from its neighbours.

The progress chart has an extra weakness: showProgressWb takes no argument and depends on shieldWorkProgressData having been assigned first. The present callers respect that order, but only the field's comment states it. A value passed as an argument makes the dependency explicit and removes the need for the field.

I therefore want two private methods. showChartWb takes the view id, the page and the finished chart text, and owns everything that concerns a WebView. showProgressChart takes the percent, builds the single entry, stores its text through TempValueUtils.setLineProgress and passes the same text to showChartWb. The device and quality methods keep preparing their own JSON and end in a single call.

I considered a narrower split, with a shared WebViewClient class and the remaining set-up left in each method. That would still leave the chrome client, settings, page load, bridge and debugging switch in triplicate, so most of the problem would survive. I also considered folding the progress list into showChartWb, but the other two charts send JSON objects under a "data" key, and a method that knew both shapes would be harder to read than two small ones.

Timing deserves care. Today the progress client reads shieldWorkProgressData when the page finishes, while the new client holds the text it received at the call. In all three places the field is assigned immediately before showProgressWb runs, so the two are the same text for that load. When a second result arrives, the new call installs a fresh client and loads the page again, so the last page to finish is still given the newest text.

The device and quality charts shift slightly in the same direction. Their clients currently call toString on the captured JSON object at every page finish, whereas the text will now be produced once, before the page loads. Neither method changes its object after handing it over, so the page receives the same content. It also means that following a link inside the chart injects the same text again, just as it does now.

Dropping the WebView fields has a small benefit of its own. The present callbacks address wbDevi, wbQuality or wbProgressInfo, so a late callback from an earlier view acts on whatever the field refers to by then. With a local final variable, each client acts only on the WebView it was installed on. The fields are private, and I need them nowhere outside these methods.

Take a line with machine data, status "1", 300 finished rings and a total of 1200. Today div2 receives "30000.0" and "1200.0", the result goes through String2Double into setY, and the list's text is stored and injected. After the change the same converted number goes to showProgressChart, which calls setX with 1d and setY with that number, so the text has the same content. If the status is "2", the y value is 100d before and after, whatever div2 returned.

For quality, suppose qualityData holds 50 under "abnormal" and the text "1150" under "normal". The present code wraps it in qualityDatas under "data" and concatenates its toString between "javascript:initData(" and ")". The new code passes qualityDatas.toString() to showChartWb, which performs that same concatenation for wb_quality and the same ProjectQuantityCount.html page. The label texts above it are not involved.

I keep the order of the WebView calls as it stands, including adding the bridge after loadUrl. Moving it earlier might be tidier, but this work is about having one definition, and a change of order could affect when the page's scripts find the bridge. With a single method, that question can be settled later in one place. The debugging switch moves across with its condition untouched.

The parameter of showProgressChart is a plain double, which accepts both the 100d literal and the String2Double result. The one thing to check is whether String2Double can ever return a null boxed value; it is probably a primitive, and then nothing differs. Some comments need to move with the code: the one about the field being read at page finish becomes false, and so does the remark that the local object is captured by the client. The class's entry points are unaffected, and FragmentManagerNew goes on calling newInstance and setViewPager as before.

A test should pin the text passed to TempValueUtils.setLineProgress on all three progress paths: machine data present, a completed line without machine data, and the live machine state. For the first path it should cover status "2" as well as another status, since the choice between 100d and the computed percent stays in setLineDataView. On a device, it is worth confirming that each of the three views loads its own page and gets its own data, because a swapped id or page is the most likely slip in this kind of consolidation.

@@ -105,18 +105,7 @@
     private LinearLayout llProgressContain;
     private LinearLayout llQualityContain;
 
-    private WebView wbDevi;
-    private WebView wbQuality;
-    private WebView wbProgressInfo;
-
     private String showLineRings;
-
-    /**
-     * Text from a one-element RingChartEntity list's toString, injected into the progress chart
-     * page; it must be assigned before showProgressWb runs, because the page reads it when loading
-     * finishes.
-     */
-    private String shieldWorkProgressData;
 
     /**
      * An empty string means no line is chosen; lazyLoading then shows rlNoLine and issues no
@@ -367,13 +356,30 @@
     }
 
     /**
-     * Rebinds the progress WebView, installs its clients, loads the bundled chart page and hands
-     * it the current shieldWorkProgressData once the page has loaded; each call reloads the page
-     * from the start.
-     */
-    private void showProgressWb() {
-        wbProgressInfo = (WebView) view.findViewById(R.id.wb_progress_info);
-        wbProgressInfo.setWebViewClient(new WebViewClient(){
+     * Draws the progress chart as a single entry with x 1 and the given percent as y, and stores
+     * the same chart text in TempValueUtils.
+     */
+    private void showProgressChart(double percent) {
+        //每天的环数
+        List<RingChartEntity> showData = new ArrayList<>();
+        RingChartEntity ringChartEntity = new RingChartEntity();
+        ringChartEntity.setX(1d);
+        ringChartEntity.setY(percent);
+        showData.add(ringChartEntity);
+        // The text is the list's bracketed toString wrapping the entity's own toString, and it is
+        // passed verbatim as the initData argument.
+        String progressData = showData.toString();
+        TempValueUtils.setLineProgress(progressData);
+        showChartWb(R.id.wb_progress_info, "file:///android_asset/html/project/progress/ShieldWorkProgressChart.html", progressData);
+    }
+
+    /**
+     * Sets up one chart WebView, loads the bundled page and hands it chartData once the page has
+     * loaded; each call installs a new client and reloads the page from the start.
+     */
+    private void showChartWb(int webViewId, String pageUrl, final String chartData) {
+        final WebView webView = (WebView) view.findViewById(webViewId);
+        webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every followed link inside the same WebView and returns true, so
@@ -386,21 +392,21 @@
             public void onPageFinished(WebView view, String url) {
                 // If the settings leave automatic image loading off, it is switched on once the
                 // page has finished loading.
-                if(!wbProgressInfo.getSettings().getLoadsImagesAutomatically()) {
-                    wbProgressInfo.getSettings().setLoadsImagesAutomatically(true);
+                if(!webView.getSettings().getLoadsImagesAutomatically()) {
+                    webView.getSettings().setLoadsImagesAutomatically(true);
                 }
-                // The field is read at this moment rather than when the client was created, so it
-                // injects the most recently computed progress data.
-                wbProgressInfo.loadUrl("javascript:initData(" + shieldWorkProgressData + ")");
+                // Each page finish, including pages reached through links, calls initData again
+                // with the same text.
+                webView.loadUrl("javascript:initData(" + chartData + ")");
             }
         });
-        wbProgressInfo.setWebChromeClient(new WebChromeClient());
-        WebSettings settings = wbProgressInfo.getSettings();
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = webView.getSettings();
         WebViewUtil.webSetting(settings);
 
-        wbProgressInfo.loadUrl("file:///android_asset/html/project/progress/ShieldWorkProgressChart.html");
+        webView.loadUrl(pageUrl);
         // Exposes the JsInteration object to the page's scripts under the global name "android".
-        wbProgressInfo.addJavascriptInterface(new JsInteration(fragment), "android");
+        webView.addJavascriptInterface(new JsInteration(fragment), "android");
 
         // Remote WebView debugging is enabled only when the app's ApplicationInfo carries
         // FLAG_DEBUGGABLE.
@@ -553,22 +559,12 @@
                 // Both amounts are passed as double strings, e.g. finished 300 and total 1200 give
                 // "30000.0" and "1200.0", with 0 as the last argument.
                 percent = CalculationUtils.div2(finishRing * 100 + "", allringcount + "", 0);
-                //每天的环数
-                List<RingChartEntity> showData = new ArrayList<>();
-                RingChartEntity ringChartEntity = new RingChartEntity();
-                ringChartEntity.setX(1d);
                 // Status "2" draws the chart at 100 regardless of the computed percent.
                 if(lineStatus.equals("2")){
-                    ringChartEntity.setY(100d);
+                    showProgressChart(100d);
                 }else{
-                    ringChartEntity.setY(DataTypeUtils.String2Double(percent + ""));
+                    showProgressChart(DataTypeUtils.String2Double(percent + ""));
                 }
-                showData.add(ringChartEntity);
-                // The text is the list's bracketed toString wrapping the entity's own toString,
-                // and it is passed verbatim as the initData argument.
-                shieldWorkProgressData = showData.toString();
-                TempValueUtils.setLineProgress(shieldWorkProgressData);
-                showProgressWb();
             }else {
                 if(lineStatus.equals("2")){//竣工
                     finishRing = DataTypeUtils.String2Int(ringCount);
@@ -577,14 +573,7 @@
                     TempValueUtils.setFinishCountRing(keyText);
                     tvLineRings.setText(keyText);
                     tvRingDevice.setText(startingRing+finishRing + "环");
-                    List<RingChartEntity> showData = new ArrayList<>();
-                    RingChartEntity ringChartEntity = new RingChartEntity();
-                    ringChartEntity.setX(1d);
-                    ringChartEntity.setY(100d);
-                    showData.add(ringChartEntity);
-                    shieldWorkProgressData = showData.toString();
-                    TempValueUtils.setLineProgress(shieldWorkProgressData);
-                    showProgressWb();
+                    showProgressChart(100d);
                 }else{//施工
                     // Placeholder text stays until getTbmData succeeds; if that request fails,
                     // neither the placeholder nor the chart changes.
@@ -648,15 +637,7 @@
         tvLineRings.setText(keyText);
         double finishRing = DataTypeUtils.String2Int(currentRing);
         String percent = CalculationUtils.div2(finishRing * 100 + "", totalRing + "", 0);
-        //每天的环数
-        List<RingChartEntity> showData = new ArrayList<>();
-        RingChartEntity ringChartEntity = new RingChartEntity();
-        ringChartEntity.setX(1d);
-        ringChartEntity.setY(DataTypeUtils.String2Double(percent + ""));
-        showData.add(ringChartEntity);
-        shieldWorkProgressData = showData.toString();
-        TempValueUtils.setLineProgress(shieldWorkProgressData);
-        showProgressWb();
+        showProgressChart(DataTypeUtils.String2Double(percent + ""));
     }
 
     private void getDeviceRunWbData() {
@@ -685,39 +666,14 @@
 
 
     /**
-     * Wraps the response under a "data" key with fastjson; the local object is captured by the
-     * WebViewClient and injected into the chart page when loading finishes.
+     * Wraps the response under a "data" key with fastjson; its text is injected into the chart
+     * page when loading finishes.
      */
     private void showDeviceRunWb(final TbmStateByTime tbmStateByTime) {
         JSONObject tbmState = new JSONObject();
         tbmState.put("data", tbmStateByTime);
 
-        wbDevi = (WebView) view.findViewById(R.id.wb_devi);
-        wbDevi.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 使程序可以继续加载网页
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if(!wbDevi.getSettings().getLoadsImagesAutomatically()) {
-                    wbDevi.getSettings().setLoadsImagesAutomatically(true);
-                }
-                // Each page finish, including pages reached through links, calls initData again
-                // with the same captured object.
-                wbDevi.loadUrl("javascript:initData(" +tbmState.toString() + ")");
-            }
-        });
-        wbDevi.setWebChromeClient(new WebChromeClient());
-        WebSettings settings = wbDevi.getSettings();
-        WebViewUtil.webSetting(settings);
-
-        wbDevi.loadUrl("file:///android_asset/html/manager/device_run_pie.html");
-        wbDevi.addJavascriptInterface(new JsInteration(fragment), "android");
-
-        WebView.setWebContentsDebuggingEnabled((MyApp.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        showChartWb(R.id.wb_devi, "file:///android_asset/html/manager/device_run_pie.html", tbmState.toString());
     }
 
     //环片总数、正常环数请求
@@ -765,30 +721,7 @@
         JSONObject qualityDatas = new JSONObject();
         qualityDatas.put("data", qualityData);
 
-        wbQuality = (WebView) view.findViewById(R.id.wb_quality);
-        wbQuality.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 使程序可以继续加载网页
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if(!wbQuality.getSettings().getLoadsImagesAutomatically()) {
-                    wbQuality.getSettings().setLoadsImagesAutomatically(true);
-                }
-                wbQuality.loadUrl("javascript:initData(" + qualityDatas.toString() + ")");
-            }
-        });
-        wbQuality.setWebChromeClient(new WebChromeClient());
-        WebSettings settings = wbQuality.getSettings();
-        WebViewUtil.webSetting(settings);
-
-        wbQuality.loadUrl("file:///android_asset/html/manager/ProjectQuantityCount.html");
-        wbQuality.addJavascriptInterface(new JsInteration(fragment), "android");
-
-        WebView.setWebContentsDebuggingEnabled((MyApp.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        showChartWb(R.id.wb_quality, "file:///android_asset/html/manager/ProjectQuantityCount.html", qualityDatas.toString());
     }
 
     @Override
